Saving a page's points is written out twice over in the batch saver. The matched-page and new-page paths each keep their own copy of the stroke writer: the pen-style preferences, stroke grouping, 6-byte point encoding, flushing and last-point bookkeeping. The package walker also repeats its save-then-flag-updated step in two places. Any change to how strokes reach the data file has to be made twice and can drift. I want one shared saving path for a page's points, with files, records, broadcasts and stored bytes exactly as they are today.

Today saveLossStatusData ends in one of two ways. A page record may already belong to the notebook found for that page; then the file name is taken from the record's fileurl. Otherwise a page record is inserted and the name is built from the page number. Both ways then run the same forty-odd lines. They read default_color, default_alpha, default_type and default_width from the shared preferences and blend alpha in as a percentage. They walk the list, keep only points at or above Constants.MIN_PRESSURE_VALUE and flush the gathered stroke with DataFileUtil.writedata on each stroke start. Each point is encoded as six bytes, with the wrapping counter, the pressure and two bytes each of X and Y. The last stroke is flushed, and Constants.lastpoint is set to the id of the final list entry. The second copy even carries a comment saying it repeats the first.

Datasave has the same pattern on a smaller scale. When a record moves to another page, it calls saveLossStatusData for the points gathered so far. It then looks up the page with BijiPage.selectOneBypageno and, when that finds one, sets isupdate to 1 and updates it. After the loop it does the same lookup-and-flag steps again for the remaining group, under other variable names.

Nothing here is broken today; the two copies agree character for character apart from comments. But the stroke format belongs to saved data, and this writer is the most delicate part of the class. That means the 255 wrap of pointname, the path+ "/data/" join, the rule that a failed write keeps its points and leaves Constants.lastpoint alone, and the order of preference reads. If two copies of it can fall out of step, one kind of page will one day be written differently from the other. So I want exactly one place that turns a point list into file writes.

I give the class a private static writeStrokes that takes the context, the point list, the page number, the timestamp, the page's directory path and the file suffix. It must be static because saveLossStatusData is static and is a public entry point that may be called without an instance. The body is the existing loop, moved over unchanged in meaning. Each branch of saveLossStatusData keeps everything that is specific to it, then calls writeStrokes and returns its biji. In the matched branch that means the notebook lookup, the path, the suffix cut from fileurl and the Constants.data_rest_biji assignment. In the new-page branch it means the status flag on a stale record, creating the notebook if needed, the suffix with or without the random part, insertdata, the page count and its own data_rest_biji assignment.

Inside the writer, the two try blocks around DataFileUtil.writedata are themselves a duplicate, so I move them into a small flushStroke. It writes one stroke to path + "/data/" + suffix, clears the list and returns true. On FileNotFoundException it prints the stack trace and returns false with the list untouched. The stroke-start case keeps its contract by setting Constants.lastpoint to the current point's id only when flushStroke returns true, which is exactly when the old code reached that assignment inside the try. The final flush ignores the result, as before. The "writedata!!!!!!!!!!!! " info log stays on the stroke-start path only and still runs before the write attempt, so the log output does not change either.

I thought about passing the flag "matched or new" into a single long method instead. But that only moves the branching into the middle of the writer and keeps the two setups tangled with the encoding. I also thought about letting each branch compute a path and suffix and fall through to a common tail inside saveLossStatusData. The early return in the matched branch and the different bookkeeping between the branches make that tail awkward to read. A separate writer with a narrow parameter list states plainly what the write depends on. It depends on the page, the time, the style and the destination, and on nothing about how the record was found.

For Datasave I add a private savePageGroup that calls saveLossStatusData, then runs the selectOneBypageno lookup and, when a page is found, sets isupdate and updates it, returning the notebook. Both call sites assign its result to biji, as they assigned saveLossStatusData's result before. The page-change site still clears pointlistnew only inside the size-at-least-two branch. I leave the odd handling of a lone point at a page change alone, since changing it would change which page that point lands on. The order is also unchanged: save first, then look up and flag, so a page inserted by the save is the one that gets flagged.

Order inside the writer matters only mildly, but I keep it. default_color and default_alpha are read and blended first, then default_type and default_width. Constants.data_rest_biji is set in each branch before the writer runs, just as it was set before the preference reads in both copies. Constants.lastpoint is set last, after the final flush, to the id of the last list entry, whether that entry was written or not. The comment that says so moves with it.

A worked example shows that nothing changes for a real package. Take a group of four records for one page. The first is a paper-type record, whose first byte is below the minimum pressure. Then come pen points A (stroke start), B (same stroke) and C (a new stroke start). Under the current lines the paper-type record is skipped. A is encoded with counter 2 and B with counter 3. At C the list [A, B] is written in one call, and Constants.lastpoint becomes C's id. C is encoded with counter 4, the final flush writes [C], and Constants.lastpoint is set to C's id again. Under the new lines writeStrokes produces exactly those two writes with the same bytes and the same final Constants.lastpoint.

The failure case matters too. Suppose the data file cannot be opened when C's stroke start tries to flush [A, B]. The old code prints the trace, keeps A and B in the list and leaves Constants.lastpoint as it was. It then adds C, and the final flush tries to write [A, B, C] as one stroke. flushStroke returns false there, so the caller skips the lastpoint update and the list keeps its contents. The same three points go to the final attempt. If that also fails, both versions end by setting Constants.lastpoint to C's id.

Edge cases stay where they were. A null or empty list still returns null before any lookup, because those guards come before the branches and are untouched. A list with only sub-pressure records, such as a lone time-stamp record, still leads to no writedata call in either branch. It still has the page insert in the new-page branch and still sets Constants.lastpoint to that record's id. The pointname counter is local to one writeStrokes call, so it restarts at 1 for each group, as it restarted for each saveLossStatusData call before.

Some parts of the class are not touched at all. Receive and its frame mask, the decoder state in PointDataDecoder, the broadcasts in Datasave, and BijiPage.insertdata with its paths all stay as they are. The service builds the manager with a context and a callback, calls initstroke and feeds it frames through Receive, and none of that signature changes. saveLossStatusData keeps its public static signature and return value, so any outside caller is unaffected.

A test should pin the stored bytes. One case is a package with two strokes on a page that has no record yet, which goes through the new-page path. Another is the same strokes on a page whose record matches its notebook, which goes through the matched path. Both should produce identical writedata calls: the same grouping, six-byte points counting 2, 3, 4, the same colour after alpha blending and the same final Constants.lastpoint. A third case should check that a page switch in the middle of a package still flags the old page's record with isupdate 1 before the new page's points are saved.

@@ -214,15 +214,8 @@
 			if(data_page_no != __page_no || data_paper_type != __paper_type){
 				if(pointlistnew.size() > 0 ){
 					if(pointlistnew.size() >= 2){
-						biji = saveLossStatusData(mcontext, pointlistnew, data_page_no, data_paper_type, __timestamp);
-						BijiPage oldpage = BijiPage.selectOneBypageno(data_page_no, data_paper_type);
-						if(oldpage != null){
-							oldpage.setIsupdate(1);
-							oldpage.update();
-						}
-		
-					
-					pointlistnew.clear();
+						biji = savePageGroup(mcontext, pointlistnew, data_page_no, data_paper_type, __timestamp);
+						pointlistnew.clear();
 					}
 					data_page_no = __page_no;
 					data_paper_type = __paper_type;
@@ -246,13 +239,7 @@
 
 			DebugUtil.showError("data_recies_length", "printHexString 0 data_recies_length " + data_recies_length);
 			
-			biji = saveLossStatusData(mcontext, pointlistnew, data_page_no, data_paper_type, __timestamp);
-			
-			BijiPage bijipage = BijiPage.selectOneBypageno(data_page_no, data_paper_type);
-			if(bijipage != null){
-				bijipage.setIsupdate(1);
-				bijipage.update();
-			}
+			biji = savePageGroup(mcontext, pointlistnew, data_page_no, data_paper_type, __timestamp);
 		}
 		// While the counted bytes are below Constants.data_rest, each package adds 512 and sends
 		// only a progress broadcast. Otherwise the notebook becomes current, the points go to
@@ -270,6 +257,19 @@
         mcontext.sendBroadcast(intent);
 		}
 		DebugUtil.showError("printHexString 0", "printHexString 0 total_frame " + datalen);
+	}
+	/**
+	 * Saves one page's group of points through saveLossStatusData, then flags that page's record
+	 * for update when one exists. Returns the notebook that saveLossStatusData returned.
+	 */
+	private Biji savePageGroup(Context mcontext, List<PointData> points, long page_no, int paper_type, long timestamp){
+		Biji saved = saveLossStatusData(mcontext, points, page_no, paper_type, timestamp);
+		BijiPage page = BijiPage.selectOneBypageno(page_no, paper_type);
+		if(page != null){
+			page.setIsupdate(1);
+			page.update();
+		}
+		return saved;
 	}
 	/**
 	 * Writes the pen points of a list to a page's data file and returns the page's notebook. A
@@ -294,60 +294,7 @@
 		    	String fileurl = bijipage.getFileurl();
 				String suffix=fileurl.substring(fileurl.lastIndexOf("/")+1);
 				Constants.data_rest_biji =  biji.getId();
-				int color_type = (int) SharedPreferencesUtils.getParam(mcontext, "default_color", Constants.color_default);
-				int alpha = (int) SharedPreferencesUtils.getParam(mcontext, "default_alpha", 100);
-				// Alpha is stored as a percentage, so 50 becomes 0.5 when blended into the color.
-				color_type = UtilMethod.ColorValueOf(color_type, alpha/100f);
-				List<byte[]> data = new ArrayList<byte[]>();
-				int buf_size = pointlist.size();
-				int date_type = (Integer) SharedPreferencesUtils.getParam(mcontext, "default_type", 0);
-				int date_width = (Integer) SharedPreferencesUtils.getParam(mcontext, "default_width", 1);
-				int pointname = 1;
-				for(int i = 0; i< buf_size;
-						i++){
-					// Only points at or above the minimum pressure are written. Each stroke start
-					// flushes the previous stroke as one write, so strokes stay separate in the
-					// file.
-					if(pointlist.get(i).getPress() >= Constants.MIN_PRESSURE_VALUE){
-						if(pointlist.get(i).isStroke_start()){
-							if(data.size() > 0){
-								try {
-									DebugUtil.showInfo("writedata ", "writedata!!!!!!!!!!!! " + suffix);
-									// 将 data 写入路径为path + "/data/" + suffix 对应文件 
-									DataFileUtil.writedata(page_no, pointtimestap, color_type, date_type, date_width, data, path+ "/data/", suffix);
-									data.clear();
-									Constants.lastpoint = pointlist.get(i).getId();
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
-	
-							} 
-						}
-						int X = pointlist.get(i).getX();
-						int Y = pointlist.get(i).getY();
-						byte[] b1 = UtilMethod.toHH2(X);
-						byte[] b2 = UtilMethod.toHH2(Y);
-						// The counter rises before use, so the first point gets 2; it then wraps
-						// at 255, going 254, 0, 1.
-						pointname = (pointname + 1) % 255;
-						// Each point becomes 6 bytes: the counter, the pressure, then X and Y as
-						// two bytes each from UtilMethod.toHH2.
-						byte[] buf_point  = new byte[] { UtilMethod.inttobyte(pointname), UtilMethod.inttobyte(pointlist.get(i).getPress()), b1[0], b1[1], b2[0], b2[1]};
-						
-						data.add(buf_point);
-					}
-				}
-				// Flushes the last stroke, which no later stroke start would write.
-				if(data.size() > 0){
-					try {
-						DataFileUtil.writedata(page_no, pointtimestap, color_type, date_type, date_width, data, path + "/data/", suffix);
-						data.clear();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-				// Records the id of the last point in the list, whether or not it was written.
-				Constants.lastpoint = pointlist.get(pointlist.size() - 1).getId();
+				writeStrokes(mcontext, pointlist, page_no, pointtimestap, path, suffix);
 				return biji;
 		    }
 			
@@ -383,50 +330,71 @@
 			biji.setPageuse((BijiPage.countAllbyBijiid(biji.getId()+"") + ""));
 			biji.update();
 			Constants.data_rest_biji =  biji.getId();
-			int color_type = (int) SharedPreferencesUtils.getParam(mcontext, "default_color", Constants.color_default);
-			int alpha = (int) SharedPreferencesUtils.getParam(mcontext, "default_alpha", 100);
-			color_type = UtilMethod.ColorValueOf(color_type, alpha/100f);
-			List<byte[]> data = new ArrayList<byte[]>();
-			int buf_size = pointlist.size();
-			int date_type = (Integer) SharedPreferencesUtils.getParam(mcontext, "default_type", 0);
-			int date_width = (Integer) SharedPreferencesUtils.getParam(mcontext, "default_width", 1);
-			int pointname = 1;
-			// Same stroke grouping and 6-byte point encoding as the matched-page branch above.
-			for(int i = 0; i< buf_size;
-					i++){
-				if(pointlist.get(i).getPress() >= Constants.MIN_PRESSURE_VALUE){
-					if(pointlist.get(i).isStroke_start()){
-						if(data.size() > 0){
-							try {
-								DebugUtil.showInfo("writedata ", "writedata!!!!!!!!!!!! " + suffix);
-								DataFileUtil.writedata(page_no, pointtimestap, color_type, date_type, date_width, data, path+ "/data/", suffix);
-								data.clear();
-								Constants.lastpoint = pointlist.get(i).getId();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							}
-
-						} 
+			writeStrokes(mcontext, pointlist, page_no, pointtimestap, path, suffix);
+			return biji;
+	}
+
+	/**
+	 * Writes the pen points of a list to the data file path/data/suffix for both the matched-page
+	 * and the new-page case. Only points at or above the minimum pressure are written. Each
+	 * stroke start flushes the previous stroke as one write, so strokes stay separate in the
+	 * file, and the last stroke is flushed at the end. Color, alpha, line type and width come
+	 * from the shared preferences.
+	 */
+	private static void writeStrokes(Context mcontext, List<PointData> pointlist, long page_no, long pointtimestap, String path, String suffix) {
+		int color_type = (int) SharedPreferencesUtils.getParam(mcontext, "default_color", Constants.color_default);
+		int alpha = (int) SharedPreferencesUtils.getParam(mcontext, "default_alpha", 100);
+		// Alpha is stored as a percentage, so 50 becomes 0.5 when blended into the color.
+		color_type = UtilMethod.ColorValueOf(color_type, alpha/100f);
+		List<byte[]> data = new ArrayList<byte[]>();
+		int buf_size = pointlist.size();
+		int date_type = (Integer) SharedPreferencesUtils.getParam(mcontext, "default_type", 0);
+		int date_width = (Integer) SharedPreferencesUtils.getParam(mcontext, "default_width", 1);
+		int pointname = 1;
+		for(int i = 0; i< buf_size; i++){
+			if(pointlist.get(i).getPress() >= Constants.MIN_PRESSURE_VALUE){
+				if(pointlist.get(i).isStroke_start()){
+					if(data.size() > 0){
+						DebugUtil.showInfo("writedata ", "writedata!!!!!!!!!!!! " + suffix);
+						// The last written point only moves on when the stroke was actually written.
+						if(flushStroke(page_no, pointtimestap, color_type, date_type, date_width, data, path, suffix))
+							Constants.lastpoint = pointlist.get(i).getId();
 					}
-					int X = pointlist.get(i).getX();
-					int Y = pointlist.get(i).getY();
-					byte[] b1 = UtilMethod.toHH2(X);
-					byte[] b2 = UtilMethod.toHH2(Y);
-					pointname = (pointname + 1) % 255;
-					byte[] buf_point  = new byte[] { UtilMethod.inttobyte(pointname), UtilMethod.inttobyte(pointlist.get(i).getPress()), b1[0], b1[1], b2[0], b2[1]};
-					data.add(buf_point);
 				}
-			}
-			if(data.size() > 0){
-				try {
-					DataFileUtil.writedata(page_no, pointtimestap, color_type, date_type, date_width, data, path + "/data/", suffix);
-					data.clear();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			Constants.lastpoint = pointlist.get(pointlist.size() - 1).getId();
-			return biji;
+				int X = pointlist.get(i).getX();
+				int Y = pointlist.get(i).getY();
+				byte[] b1 = UtilMethod.toHH2(X);
+				byte[] b2 = UtilMethod.toHH2(Y);
+				// The counter rises before use, so the first point gets 2; it then wraps
+				// at 255, going 254, 0, 1.
+				pointname = (pointname + 1) % 255;
+				// Each point becomes 6 bytes: the counter, the pressure, then X and Y as
+				// two bytes each from UtilMethod.toHH2.
+				byte[] buf_point  = new byte[] { UtilMethod.inttobyte(pointname), UtilMethod.inttobyte(pointlist.get(i).getPress()), b1[0], b1[1], b2[0], b2[1]};
+				data.add(buf_point);
+			}
+		}
+		// Flushes the last stroke, which no later stroke start would write.
+		if(data.size() > 0)
+			flushStroke(page_no, pointtimestap, color_type, date_type, date_width, data, path, suffix);
+		// Records the id of the last point in the list, whether or not it was written.
+		Constants.lastpoint = pointlist.get(pointlist.size() - 1).getId();
+	}
+
+	/**
+	 * Writes one stroke's points to path/data/suffix and clears the list. Returns false, leaving
+	 * the points in the list, when the data file cannot be opened.
+	 */
+	private static boolean flushStroke(long page_no, long pointtimestap, int color_type, int date_type, int date_width, List<byte[]> data, String path, String suffix) {
+		try {
+			// 将 data 写入路径为path + "/data/" + suffix 对应文件 
+			DataFileUtil.writedata(page_no, pointtimestap, color_type, date_type, date_width, data, path + "/data/", suffix);
+			data.clear();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
